The bitmap record trusts its input too much at both ends of its fixed 20-byte layout. When reading, a record whose declared size is smaller than the raster operation plus the two rectangles is still parsed. The rectangle fields are taken from whatever bytes follow, and the DIB is asked to read a negative length. When writing, rectangle values that do not fit in 16 bits are silently cut off, so the saved record holds different bounds than the object. Both cases should fail clearly instead of producing corrupt data. The layout should also be described in one place rather than spelled out three times.

Today the record's fixed part is encoded by hand in three spots. `read` pulls a 4-byte raster operation and then builds two `Rectangle`s from the reversed short fields, advancing by 8 each time. It then hands `size - 20` bytes to `payload.readDib`. `getInheritedSize` repeats the literal 20. `write` spells out eight separate `writeShort` calls with an offset bump after each. The number 20 and the reverse field order each live in several places, and nothing ties them together.

The real weaknesses sit at the edges. `read` never looks at `size` before using it. A record declaring 12 bytes still gets all 20 header bytes read, so the tail of the rectangles comes from whatever follows in the buffer. Then `readDib` is called with a length of -8, and how that behaves depends entirely on `readDib`. If the header itself runs past the end of `buffer`, the caller gets a bare array index failure from `ByteConverter2` rather than an error about a malformed record. Since `read` already declares `IOException`, a truncated record can be reported through that channel with a message that says what is wrong.

On the writing side, the existing comment admits that the casts cut off values outside the short range. Take a destination rectangle with width 40000. `(short) 40000` is -25536, so that is what lands in the buffer and what a later `read` returns. The caller gets no sign that the saved record no longer matches the object. Since the fields are package-visible and `Rectangle` is mutable, out-of-range values can reach `write` even though the public constructor takes whatever it is given. I want `write` to refuse such a rectangle.

I considered validating in the constructor instead. That does not cover the mutable fields, and it would not help records built through the empty constructor and `read`. In that path the values always come from shorts anyway, so the check belongs where the narrowing happens. `write` cannot throw `MetafilesException` without changing its signature, and I do not want to touch an inherited contract. So it throws `IllegalStateException`, which fits: the object is in a state this record format cannot represent. I check both rectangles before writing a single byte. That way a rejected record leaves the buffer as it was instead of half-filled with a raster operation and one rectangle.

To keep the layout in one place, I introduce a rectangle size constant of 8 and a fixed-part size defined as 4 plus two rectangles. `getInheritedSize` and the DIB length in `read` then both use the same 20. The reversed order moves into a pair of private static helpers: one reads a rectangle at an offset, the other writes one and returns the offset past it. These are small enough that the order stays obvious, and the comments describing it move with them. Their output is byte for byte what the current longhand produces: height at the offset, width at +2, y at +4, x at +6. The stored format does not change at all, and existing saved metafiles read identically.

For `read`, the guard order matters. First I reject `size < FIXED_SIZE`, which covers the negative-DIB-length case. Then I reject a negative offset or a buffer with fewer than 20 bytes left at `offset`. I deliberately check only the fixed part against the buffer, not the full `size`, because bounds checking of the DIB body is `readDib`'s business. I do not want to second-guess how callers size their buffers. A record with exactly 20 bytes still passes the guards and gives `readDib` a length of 0, just as today. I am not changing what an empty DIB means here.

Two examples. For `read` with `size` 12 on a large buffer, today the two rectangles come partly from the following bytes and `readDib` sees -8. After the change, an `IOException` says the record is 12 bytes, shorter than its 20-byte fixed part, and no fields are assigned. For `write` with destination bounds (0, 0, 40000, 10), today the width is written as -25536 and the return value is whatever `writeDib` gives. After the change, an `IllegalStateException` names the destination rectangle's width and the value 40000, and the buffer is untouched. A rectangle such as (-5, 7, 32767, -32768) sits at the range limits and is written exactly as before, since the bounds check is inclusive on both ends.

The `render` path and the constructor's fixed raster operation are unaffected. `getId` keeps returning 2881. The class header comment should say that truncated records and out-of-range rectangles are rejected, so I extend it. The comment in `write` about casts cutting off values would become false, so it goes. In its place, the write helper notes that the casts are safe because the values were checked.

Tests should pin down several things. A record written and read back gives equal rectangles and raster operation. `getInheritedSize` still equals 20 plus the DIB size. `read` with `size` of 19 and with `size` of 0 throws `IOException` without touching the fields. `read` with an offset 10 bytes from the end of the buffer throws `IOException` rather than an index exception. `write` with any one of the eight fields at 32768 or -32769 throws and leaves a sentinel-filled buffer unchanged. And the boundary values 32767 and -32768 round-trip exactly.

@@ -3,7 +3,8 @@
  * stored as 16-bit fields, and a DIB payload. read and write share one 20-byte fixed layout in
  * which each rectangle's fields are in reverse order. getInheritedSize reports that layout plus
  * the DIB size. Rendering hands the raster operation, the payload image and both rectangles to the
- * renderer.
+ * renderer. A record too short for the fixed layout is rejected on read, and a rectangle whose
+ * fields do not fit in 16 bits is rejected on write instead of being silently truncated.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -12,6 +13,12 @@
 
 public class DibRecord extends MetafileRecordBase
 {
+    // Each rectangle is stored as four 16-bit fields.
+    private static final int BOUNDS_SIZE = 8;
+
+    // The raster operation followed by the destination and source rectangles.
+    private static final int FIXED_SIZE = 4 + 2 * BOUNDS_SIZE;
+
     int rasterOp;
 
     Rectangle destBounds;
@@ -36,18 +43,23 @@
 
     public void read(byte[] buffer, int offset, int size) throws MetafilesException, IOException
     {
+        if (size < FIXED_SIZE)
+        {
+            throw new IOException("Bitmap record is " + size + " bytes, shorter than its " + FIXED_SIZE + "-byte fixed part");
+        }
+        if (offset < 0 || buffer.length - offset < FIXED_SIZE)
+        {
+            throw new IOException("Bitmap record at offset " + offset + " runs past the end of a " + buffer.length + "-byte buffer");
+        }
         this.rasterOp = ByteConverter2.readInt(buffer, offset);
         offset += 4;
-        // The fields are stored in reverse: offset holds height, +2 width, +4 y and +6 x, so the
-        // Rectangle is built from the highest offset first.
-        this.destBounds = new Rectangle(ByteConverter2.readShort(buffer, offset + 6), ByteConverter2.readShort(buffer, offset + 4), ByteConverter2.readShort(buffer, offset + 2), ByteConverter2.readShort(buffer, offset));
-        offset += 8;
-        this.srcBounds = new Rectangle(ByteConverter2.readShort(buffer, offset + 6), ByteConverter2.readShort(buffer, offset + 4), ByteConverter2.readShort(buffer, offset + 2), ByteConverter2.readShort(buffer, offset));
-        offset += 8;
+        this.destBounds = readBounds(buffer, offset);
+        offset += BOUNDS_SIZE;
+        this.srcBounds = readBounds(buffer, offset);
+        offset += BOUNDS_SIZE;
         this.payload = new BitmapData2();
-        // 4 bytes of raster operation and two 8-byte rectangles come before the DIB, so it gets
-        // the remaining size - 20 bytes.
-        this.payload.readDib(buffer, offset, size - 20, false);
+        // The raster operation and both rectangles come before the DIB, so it gets what remains.
+        this.payload.readDib(buffer, offset, size - FIXED_SIZE, false);
     }
 
     public int getId()
@@ -57,32 +69,20 @@
 
     public int getInheritedSize()
     {
-        return 20 + this.payload.getDibSize();
+        return FIXED_SIZE + this.payload.getDibSize();
     }
 
     public int write(byte[] buffer, int offset)
     {
+        // Both rectangles are checked before anything is written, so a rejected record leaves
+        // the buffer untouched.
+        checkBounds(this.destBounds, "destination");
+        checkBounds(this.srcBounds, "source");
         ByteConverter2.writeInt(buffer, offset, this.rasterOp);
         offset += 4;
-        // Each rectangle is written as height, width, y, x, the reverse field order that read
-        // expects; the casts cut off values outside the short range.
-        ByteConverter2.writeShort(buffer, offset, (short) this.destBounds.height);
-        offset += 2;
-        ByteConverter2.writeShort(buffer, offset, (short) this.destBounds.width);
-        offset += 2;
-        ByteConverter2.writeShort(buffer, offset, (short) this.destBounds.y);
-        offset += 2;
-        ByteConverter2.writeShort(buffer, offset, (short) this.destBounds.x);
-        offset += 2;
-        ByteConverter2.writeShort(buffer, offset, (short) this.srcBounds.height);
-        offset += 2;
-        ByteConverter2.writeShort(buffer, offset, (short) this.srcBounds.width);
-        offset += 2;
-        ByteConverter2.writeShort(buffer, offset, (short) this.srcBounds.y);
-        offset += 2;
-        ByteConverter2.writeShort(buffer, offset, (short) this.srcBounds.x);
-        offset += 2;
-        // The returned offset comes from writeDib, which continues after the 20 header bytes.
+        offset = writeBounds(buffer, offset, this.destBounds);
+        offset = writeBounds(buffer, offset, this.srcBounds);
+        // The returned offset comes from writeDib, which continues after the fixed part.
         return this.payload.writeDib(buffer, offset);
     }
 
@@ -92,4 +92,38 @@
         renderer.drawBitmap(this.rasterOp, this.payload.image, this.srcBounds, this.destBounds);
         super.render(renderer, context, index);
     }
+
+    private static Rectangle readBounds(byte[] buffer, int offset)
+    {
+        // The fields are stored in reverse: offset holds height, +2 width, +4 y and +6 x, so the
+        // Rectangle is built from the highest offset first.
+        return new Rectangle(ByteConverter2.readShort(buffer, offset + 6), ByteConverter2.readShort(buffer, offset + 4), ByteConverter2.readShort(buffer, offset + 2), ByteConverter2.readShort(buffer, offset));
+    }
+
+    private static int writeBounds(byte[] buffer, int offset, Rectangle bounds)
+    {
+        // Written as height, width, y, x, the reverse field order that readBounds expects; the
+        // values were checked by checkBounds, so the casts lose nothing.
+        ByteConverter2.writeShort(buffer, offset, (short) bounds.height);
+        ByteConverter2.writeShort(buffer, offset + 2, (short) bounds.width);
+        ByteConverter2.writeShort(buffer, offset + 4, (short) bounds.y);
+        ByteConverter2.writeShort(buffer, offset + 6, (short) bounds.x);
+        return offset + BOUNDS_SIZE;
+    }
+
+    private static void checkBounds(Rectangle bounds, String name)
+    {
+        checkField(bounds.x, name, "x");
+        checkField(bounds.y, name, "y");
+        checkField(bounds.width, name, "width");
+        checkField(bounds.height, name, "height");
+    }
+
+    private static void checkField(int value, String name, String field)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalStateException("The " + name + " rectangle's " + field + " is " + value + ", which does not fit the record's 16-bit field");
+        }
+    }
 }
